The factory bill list always asks the server for all three factory bill types together (big factory, small factory and cutting bed). A screen that only cares about one kind, for example a tab that should list just cutting-bed bills, has no way to ask for that and gets every row mixed together. Screens that create this list should be able to limit it to one or more of the three types before it is shown. When a single type is chosen, the title should say which one. Screens that pick no types should see exactly the same list and title as today.

Today loadNet passes the literal "2,3,4" as the type argument of Api_Bill_List, next to the page, the filter ids, the tab's time and the date range. The comment beside it says this list matches the three bill types that onSetData labels. The class comment at the top also describes the fragment as showing bill types 2, 3 and 4. Nothing in the class lets a creator change that value. The creating screens already configure instances through setters such as setTime and setmFilter before showing them, so the natural shape is one more setter of the same kind.

I want a public setter that takes the wanted types as varargs, so a caller can write setBillTypes(4) or setBillTypes(2, 3). The selection lives in an int array field that defaults to {2, 3, 4}. When loadNet runs, a small helper joins that array with commas. For the default array it produces exactly "2,3,4", so every screen that never calls the setter sends the same request as now. That matters because the server reads this string, and I must not change what existing tabs ask for.

I could store the comma string directly and let callers pass any text. That would let a mistake like "2;3" or an unknown type such as 1 reach the server. Keeping ints and checking each one against the three known types is safer. It also matches onSetData, whose switch only handles 2, 3 and 4. A row with any other type would get no label set there, which is one more reason not to let other values through.

To check the types and to build the title, I need the label for each type. I add a private getBillTypeLabel that returns "大厂", "小厂" or "裁床" for 2, 3 and 4, and null for anything else. The setter uses the null result to drop unknown values, and init uses the label for the title. I leave the switch in onSetData as it is. It also sets a second text and a per-type background, and folding that into the helper would widen the change for no gain.

The setter keeps the order the caller gives, because that order becomes the order in the request string. It drops repeated types, so setBillTypes(4, 2, 4, 7) gives {4, 2} and the request uses "4,2": the second 4 is a repeat and 7 is unknown. If nothing valid is left, as with setBillTypes(1, 5) or a bare setBillTypes(), the current selection stays. An empty type list would either send an empty string, whose meaning on the server side I can't be sure of, or show an empty tab. Keeping the previous selection is the least surprising result. The valid part is copied into a new array with System.arraycopy, so no new import is needed.

For the title, init currently calls setTitle with the factory bill string alone. With one selected type I append a dash and that type's label, so setBillTypes(3) gives the usual title followed by "-小厂". With two or three types the title stays as it is now, since listing several labels would crowd the header and the rows already carry their own type badge. Because init reads the selection while onCreate runs, the field's comment says it should be set before the fragment is created, the same way setTime is used. A later call still changes what the next loadNet requests, because the helper reads the field on every load. Only the title would be stale.

The filter flow stays as it is. mFilter, time, the notify_filter type check and the time filter screen do not involve bill types, so a filtered reload through onNotifyUpdate keeps the same type selection. The transfer path reads the row through adapter.getItem(currentPostion) and does not care which types were requested. The existing callers only construct the fragment and call setmFilter or nothing at all, so they compile and behave exactly as before.

Two comments become inaccurate and need fixing. The class comment now says types 2, 3 and 4 unless narrowed by setBillTypes. The comment in loadNet now says the type list comes from the selection, defaults to the three types onSetData labels, and still takes the page position from mLvList and passes the refresh flag to ConnectListener.

A test should pin down a few things. A fresh instance produces "2,3,4" and the plain title. setBillTypes(4) produces "4" and a title ending in "-裁床". setBillTypes(4, 2, 4, 7) produces "4,2". setBillTypes(1, 5) leaves the previous selection untouched, whether that is the default or an earlier valid choice. Calling the setter twice replaces the first choice rather than merging with it.

So the whole change has five parts, all for the same purpose: the class comment, the new field with its setter next to setTime, the title in init, the label helper, and the type string in loadNet together with its joining helper.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's list of factory bills (bill types 2, 3 and 4) and lets the user start a transfer
+ * Shows one tab's list of factory bills (bill types 2, 3 and 4 unless narrowed by setBillTypes) and
+ * lets the user start a transfer
  * against a chosen row. Loading is driven by notifications: onCreate posts notify_create,
  * onNotifyUpdate turns it into loadNet, and loadNet requests a page using mFilter and the tab's
  * time value. A row's transfer button stores its position in currentPostion and opens the shared
@@ -54,6 +55,36 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Bill types requested from the server, in the order given. Defaults to 2, 3 and 4; set it
+     * before the fragment is created so the title can name a single chosen type.
+     */
+    private int[] mBillTypes = {2, 3, 4};
+
+    /**
+     * Narrows this tab to some of the bill types 2, 3 and 4. Unknown types and repeats are
+     * dropped; if nothing valid is left, the current selection is kept.
+     */
+    public void setBillTypes(int... billTypes) {
+        int[] accepted = new int[billTypes.length];
+        int count = 0;
+        for (int billType : billTypes) {
+            if (getBillTypeLabel(billType) == null)
+                continue;
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i] == billType)
+                    repeated = true;
+            }
+            if (!repeated)
+                accepted[count++] = billType;
+        }
+        if (count > 0) {
+            mBillTypes = new int[count];
+            System.arraycopy(accepted, 0, mBillTypes, 0, count);
+        }
     }
 
     /**
@@ -77,7 +108,11 @@
     }
 
     private void init() {
-        setTitle(getString(R.string.str_app_work_factory_bill));
+        // A tab narrowed to a single bill type names that type in its title.
+        String title = getString(R.string.str_app_work_factory_bill);
+        if (mBillTypes.length == 1)
+            title = title + "-" + getBillTypeLabel(mBillTypes[0]);
+        setTitle(title);
         mFilter = new FilterEntity();
         // Bosses filter by bossId, every other user by otherId, each using the current user's
         // roleid.
@@ -93,6 +128,22 @@
         // than in the dialog.
         mTransferDialog.getBtnLifeDialog().setOnClickListener(clickListener);
         mTransferDialog.getEtMoneyDialog().setHint("请输入转账金额");
+    }
+
+    /**
+     * Label for a factory bill type, or null for any type this list does not show.
+     */
+    private String getBillTypeLabel(int billType) {
+        switch (billType) {
+            case 2:
+                return "大厂";
+            case 3:
+                return "小厂";
+            case 4:
+                return "裁床";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,9 +211,23 @@
 
     @Override
     protected void loadNet(boolean refresh) {
-        // The "2,3,4" type list matches the three bill types onSetData labels. Page position comes
-        // from mLvList, and ConnectListener gets the refresh flag.
-        new Api_Bill_List(mLvList.pageIndex, mLvList.pageSize, mFilter.bossId, mFilter.otherId, time, "2,3,4", mFilter.sTime, mFilter.eTime, new ConnectListener(refresh));
+        // The type list comes from mBillTypes and defaults to "2,3,4", the three bill types
+        // onSetData labels. Page position comes from mLvList, and ConnectListener gets the refresh
+        // flag.
+        new Api_Bill_List(mLvList.pageIndex, mLvList.pageSize, mFilter.bossId, mFilter.otherId, time, getBillTypesParam(), mFilter.sTime, mFilter.eTime, new ConnectListener(refresh));
+    }
+
+    /**
+     * Joins the selected bill types with commas, e.g. "2,3,4" for the default selection.
+     */
+    private String getBillTypesParam() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mBillTypes.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(mBillTypes[i]);
+        }
+        return builder.toString();
     }
 
     @Override
